The tag group lets the same tag appear more than once. Clicking the group with text that matches a tag already shown adds a second identical tag and reports it again as added. Loading tags also shows every value as it comes, including repeats and empty or whitespace-only values. Because callers track spec values by their text, a duplicate makes the row and the caller's data disagree, especially when one of two identical tags is later deleted. The tags shown should always be distinct and non-blank, whether they come from typing or from loading.

The group keeps its tags as TextView children placed before a trailing EditText. The click listener trims the field text and, if anything is left, clears the field, calls addTag and reports onTagAdded. The only check is tag.length() > 0. Nothing looks at the tags already present, so typing "red" twice and clicking twice gives two "red" views and two onTagAdded calls with "red". setTags is looser still: it first clears every tag with removeViews(0, getChildCount() - 1) and then passes each list entry straight to addTag, with no trim, no blank check and no duplicate check.

This matters because the group exists to edit a set of spec values. The adapter loads it with setTags(spec.getSpecValues()) and listens for add and delete events, which carry only the tag text. If two tags share a text, an onTagDeleted for one of them cannot tell the caller which entry went away. A caller that removes by value will probably drop the wrong entry or both. Keeping tags unique by text is what makes the text-only callbacks unambiguous.

I want one rule for both ways a tag can arrive, so I am adding a private hasTag(String) helper. It scans children from 0 up to, but not including, getChildCount() - 1, which skips the trailing field, and compares each tag's text exactly. The cast to TextView is safe because those positions only ever hold views that addTag created. The click listener then adds a tag only when the trimmed text is non-empty and hasTag is false.

I considered clearing the field on a duplicate, but I leave the text in place instead. That matches how whitespace-only input already behaves according to the existing comment, and the user can see that nothing was added and correct it. No onTagAdded is fired for a duplicate, since nothing was added.

In setTags, each entry is skipped if it is null. Otherwise it is trimmed, and it is added only if the trimmed text is non-empty and not already present. The check runs after the removeViews call, so hasTag only sees tags added earlier in the same loop, never the old ones. Trimming here matches the click path, so a loaded " red" and a typed "red" count as the same tag. Blank entries are dropped rather than shown as empty views, which the user could not meaningfully read or delete. setTags still reports nothing, as before.

Two examples. setTags with the values "red", "red", " blue" and "" currently produces four tag views showing "red", "red", " blue" and an empty one. With the new lines it produces two, "red" and "blue". Next, with a "red" tag shown, typing "red " and clicking currently clears the field, appends a second "red" view and calls onTagAdded with "red". Now the trimmed "red" is found by hasTag, so the field keeps "red ", no view is added and no callback runs. Typing "green" still behaves as today: a new tag before the field and onTagAdded with "green".

Some edge cases stay as they are. Comparison is case-sensitive, so "Red" and "red" remain two tags; folding case would be a separate product decision. deleteTag needs no change, because removing a view and reporting its text is now unambiguous. getTagView still returns the child just before the field. The header comment at the top describes the click and setTags behaviour, so it has to mention that tags are distinct and non-blank and that repeated or blank values are skipped. The inline comment in the click listener also needs to cover duplicates.

A test should pin down several things. setTags with repeated, padded, blank and null entries leaves only the distinct trimmed values, in first-seen order, before the field. A click with duplicate text keeps the field text and fires no callback. A click with new text still adds the tag and fires exactly one onTagAdded. Calling setTags twice in a row must not let tags from the first call block values in the second.

@@ -1,8 +1,9 @@
 /*
- * Keeps a horizontal row of text tags whose last child is always an input field; each tag is
- * inserted just before the field. A click on the group turns the trimmed field text into a tag and
- * reports it. setTags replaces every tag without reporting. deleteTag removes a tag of this group
- * and reports its text.
+ * Keeps a horizontal row of distinct, non-blank text tags whose last child is always an input
+ * field; each tag is inserted just before the field. A click on the group turns the trimmed field
+ * text into a tag and reports it, unless a tag with that text is already shown. setTags replaces
+ * every tag without reporting, skipping blank and repeated values. deleteTag removes a tag of this
+ * group and reports its text.
  */
 package com.jalneto.app.cashier.widget;
 
@@ -43,9 +44,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so text made only of spaces adds nothing and stays in the field.
+                // Trimmed, so text made only of spaces adds nothing and stays in the field. Text
+                // matching a tag already shown also stays in the field and is not reported again.
                 String tag = input.getText().toString().trim();
-                if (tag.length() > 0) {
+                if (tag.length() > 0 && !hasTag(tag)) {
                     input.setText("");
                     addTag(tag);
                     if (listener != null) {
@@ -66,7 +68,14 @@
         removeViews(0, getChildCount() - 1);
         if (tags != null) {
             for (String tag : tags) {
-                addTag(tag);
+                // Blank and repeated values are skipped so every shown tag is distinct.
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !hasTag(trimmed)) {
+                    addTag(trimmed);
+                }
             }
         }
     }
@@ -76,6 +85,18 @@
         view.setText(tag);
         view.setPadding(12, 6, 12, 6);
         addView(view, getChildCount() - 1);
+    }
+
+    /** Whether a tag with exactly this text is already shown. */
+    private boolean hasTag(String tag) {
+        // Children 0 to getChildCount() - 2 are tags; the last one is the input field.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            TextView view = (TextView) getChildAt(i);
+            if (tag.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 最后一个标签，没有标签时为 null。 */
